The delivery error type only stores a code and a message, so every chat screen works out by hand what a failure means. One adapter lists the four refusal codes one by one, and an activity treats any code of zero or below as a failure on the device. An error arriving with a known code but no message text reads "unknown error", even though fixed text exists for that code. Error values should answer directly whether a failure was local, a refusal by the server, an auth failure or worth retrying. They should also describe known codes properly.

Today the class is a plain holder: `errCode` and `errMsg`, two constructors, an instance `getErrorMsg` that returns the stored text or "unknown error", and a static `getErrorMsgByCode` whose switch maps the listed codes to fixed English sentences and sends everything else to "Not Delivered". Nothing on the object itself says what kind of failure it is. Callers compensate: the chat adapter compares `errCode` against `CODE_BLOCKED`, `CODE_UNFOLLOW`, `CODE_ACCOUNT_DELETED` and `CODE_ACCOUNT_MUTE` in one long condition, and the chat activity tests `errCode <= 0` to spot failures that never left the device. Those rules belong to the error type, and copying them into each screen invites drift the next time a code is added.

The second gap is in `getErrorMsg`. When Gson builds the object from a payload that carries `err_code` 601 but no `err_msg`, the field keeps its default empty string and `getErrorMsg` returns "unknown error". The class already knows a better sentence for 601, "Your message was rejected", but the instance method never consults the code. The two lookups disagree on purpose only for codes that are not listed, and there the instance method's "unknown error" is the right answer, so I want to keep that and use the table only for listed codes.

To do that cleanly, the switch needs a way to say "not listed". I plan to move the table into a private `lookupMsgByCode` that returns the sentence for a listed code and null for `CODE_UNKNOWN` or anything else. `getErrorMsgByCode` becomes a thin wrapper that turns null into "Not Delivered", so its public contract and every text stay exactly as they are. `getErrorMsg` uses the same lookup when `errMsg` is empty and falls back to "unknown error" when the lookup gives null. I prefer this to calling `getErrorMsgByCode` from `getErrorMsg` and comparing against "Not Delivered". That comparison would tie the logic to a display string, and a listed code whose text happened to match would be misread.

For classification I plan four instance methods and one static helper. `isLocalFailure` is true for codes zero or below, which mirrors the activity's existing check and covers `CODE_UNKNOWN`, `CODE_BAD_MESSAGE_FORMAT` and `CODE_PROCESS_IMAGE_FAILED`. `isRecipientRejection` is true for the four 60x codes, and the static `isRecipientRejectionCode` does the same test for a bare int, for callers that have only a code. `isAuthFailure` checks `CODE_AUTH_ERROR`; the publish path already branches on that code, and a named question reads better there. `isRetryable` is false for the refusal codes and for a bad message format, since resending identical content cannot fix either, and true otherwise. An auth failure stays retryable because it may succeed once credentials are refreshed.

I also want a static factory, `fromCode`, that pairs a code with its fixed text. The publish path probably builds errors exactly that way, by calling `getErrorMsgByCode` and passing the result to the two-argument constructor. A factory keeps that pairing in one place. The existing constructors stay untouched, so the image-processing caller that builds `new PNBizError(-3, "Failed to process image.")` and the bad-format caller keep working and keep their own texts.

I considered an enum of categories with a single `getCategory` method. The codes overlap in meaning, though: 401 is both remote and possibly retryable, and a category enum would force one label per code. It would also be a new type that every screen has to switch on. Boolean questions match how the callers actually branch, so I will not introduce an enum. I also leave the constants and their values alone, because they mirror codes the server sends.

Edge cases deserve care. A deserialized object with no `err_code` keeps `CODE_UNKNOWN`, so `isLocalFailure` is true. That matches the activity's current `<= 0` treatment, so callers that switch to the method see the same split. An error whose `errMsg` is null goes through the same branch as an empty one, because `TextUtils.isEmpty` handles both. An unlisted positive code such as 500 with empty text still yields "unknown error" from `getErrorMsg` and "Not Delivered" from `getErrorMsgByCode`, exactly as before.

Two worked examples show the difference. For `new PNBizError(601, "")`, `getErrorMsg` now returns "Your message was rejected" where it returned "unknown error". `isRecipientRejection` is true, `isRetryable` false and `isLocalFailure` false. For `new PNBizError(-2, "send failed,bad message format.")`, `getErrorMsg` returns the stored text unchanged, `isLocalFailure` is true and `isRetryable` is false. For `getErrorMsgByCode(604)` the result is still the long ban sentence, and for `getErrorMsgByCode(500)` still "Not Delivered".

The comments need mending. The file header says `getErrorMsg` has a plain fallback, and the Javadoc on `getErrorMsgByCode` says "Not Delivered" is also the initial value of a local variable. Both stop being true once the switch moves into the helper, so I will rewrite them to describe the two-step fallback and the delegation. I will keep the inline remarks on the refusal cases with their cases.

A test should pin down that `getErrorMsgByCode` returns identical strings for every listed code plus `CODE_UNKNOWN` and 500. It should check that `getErrorMsg` prefers stored text, uses the table for a listed code with empty or null text, and says "unknown error" otherwise. It should also cover each classification method across -3, -2, -1, 401, the four 60x codes and an unlisted positive code. That last case matters for `isRetryable`, which should be true there.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed delivery as an error code and message, mapped by Gson from err_code and
  * err_msg. The code defaults to CODE_UNKNOWN and the message to an empty string. getErrorMsg
- * returns the stored text with a fallback. getErrorMsgByCode is a separate static lookup that maps
- * a code alone to fixed English text.
+ * returns the stored text, falling back to the fixed text for a listed code and then to a generic
+ * text. getErrorMsgByCode is a separate static lookup that maps a code alone to fixed English
+ * text. The is* methods sort a failure into the groups that the chat screens react to.
  */
 package com.altarel.base.im.model;
 
@@ -38,53 +39,100 @@
     }
 
     /**
-     * Returns the stored errMsg, or the fixed text "unknown error" when errMsg is null or empty.
+     * Builds an error whose message is the fixed text for the given code, as returned by
+     * getErrorMsgByCode.
+     */
+    public static PNBizError fromCode(int errCode) {
+        return new PNBizError(errCode, getErrorMsgByCode(errCode));
+    }
+
+    /**
+     * Returns the stored errMsg. When errMsg is null or empty, returns the fixed text for a listed
+     * code, or "unknown error" when the code is CODE_UNKNOWN or not listed.
      */
     public String getErrorMsg() {
         if (TextUtils.isEmpty(errMsg)) {
-            return "unknown error";
+            String byCode = lookupMsgByCode(errCode);
+            return byCode != null ? byCode : "unknown error";
         }
         return errMsg;
+    }
+
+    /**
+     * True when the failure happened on this device before the message reached the server,
+     * that is when the code is zero or negative.
+     */
+    public boolean isLocalFailure() {
+        return errCode <= 0;
+    }
+
+    /**
+     * True when the server refused the message because of the relation between the accounts or
+     * the state of an account. Resending the same message will not help.
+     */
+    public boolean isRecipientRejection() {
+        return isRecipientRejectionCode(errCode);
+    }
+
+    public boolean isAuthFailure() {
+        return errCode == CODE_AUTH_ERROR;
+    }
+
+    /**
+     * True when resending may succeed: neither a refusal by the server nor a malformed message.
+     */
+    public boolean isRetryable() {
+        return !isRecipientRejection() && errCode != CODE_BAD_MESSAGE_FORMAT;
+    }
+
+    public static boolean isRecipientRejectionCode(int errCode) {
+        switch (errCode) {
+            case CODE_BLOCKED:
+            case CODE_UNFOLLOW:
+            case CODE_ACCOUNT_DELETED:
+            case CODE_ACCOUNT_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     /**
      * Ignores any errMsg and looks up text by code only. CODE_UNKNOWN and any unlisted code, such
-     * as 500, fall through to "Not Delivered", which is also the initial value.
+     * as 500, give "Not Delivered".
      */
     public static String getErrorMsgByCode(int errCode) {
-        String errorMsg = "Not Delivered";
+        String errorMsg = lookupMsgByCode(errCode);
+        return errorMsg != null ? errorMsg : "Not Delivered";
+    }
+
+    /**
+     * Fixed text for a listed code, or null for CODE_UNKNOWN and any unlisted code.
+     */
+    private static String lookupMsgByCode(int errCode) {
         switch (errCode) {
 
             case CODE_PROCESS_IMAGE_FAILED:
-                errorMsg = "Process image failed.";
-                break;
+                return "Process image failed.";
 
             case CODE_BAD_MESSAGE_FORMAT:
-                errorMsg = "Bad message format.";
-                break;
+                return "Bad message format.";
 
             case CODE_AUTH_ERROR:
-                errorMsg = "Message delivery failed.";
-                break;
+                return "Message delivery failed.";
 
             case CODE_BLOCKED://拉黑
-                errorMsg = "Your message was rejected";
-                break;
+                return "Your message was rejected";
             case CODE_UNFOLLOW://未相互关注
-                errorMsg = "You can't send messages before following each other.";
-                break;
+                return "You can't send messages before following each other.";
             case CODE_ACCOUNT_DELETED://接收者账号被删除
-                errorMsg = "Receiver Account deleted.";
-                break;
+                return "Receiver Account deleted.";
             case CODE_ACCOUNT_MUTE://被封号禁止评言
-                errorMsg = "The account has been banned, and you cannot comment or chat during the period.";
-                break;
+                return "The account has been banned, and you cannot comment or chat during the period.";
 
             default:
-                errorMsg = "Not Delivered";
-                break;
+                return null;
         }
-        return errorMsg;
     }
 }
